The course comment list can grow long, but once a user has scrolled down, the only way back to the first comment is to swipe up repeatedly. Tapping the "课程评价" title should bring the list back to the top, and it should do so quickly even from far down. Tapping before any comments have loaded must do nothing harmful. Opening the screen, refreshing and commenting should work as they do today.

In initView, tv_title only receives its text, "课程评价", while ib_back next to it gets a click listener. The title is therefore a passive label. The list is the main content of this screen and probably gets longer as more pages load, so a reader who has gone deep has to swipe all the way back. Tapping the title is a familiar gesture for this, and it needs no new view, layout change or string.

The simplest handler would call smoothScrollToPosition(0) on recyclerView and stop there. That works near the top, but from far down the animation has to travel past every item in between, which takes noticeably long. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of where the list went. I combine the two: if the first visible item is beyond position 10, the list first jumps to position 10, and then it always animates to position 0. The limit is my own choice, short enough to be quick and long enough to show the movement. It goes into the companion object as a private constant beside the request codes, so it can be tuned without touching the logic.

Two examples show the effect. With the first visible item at position 45, a tap on the title does nothing today; with the change, the list jumps to position 10 and animates the rest of the way. With the first visible item at position 6, a tap also does nothing today; with the change, 6 is not greater than 10, so the list simply animates to position 0. At position 0 with the first comment partly scrolled off, the animation still runs and aligns it, so I do not want an early return for position 0.

The handler should read the layout manager from recyclerView at tap time and not keep a reference, because the list is probably bound again when pages arrive, and a stored manager could be stale. Before the first page arrives there may be no layout manager at all, so the safe cast to LinearLayoutManager returns early in that case. If a manager exists but nothing is laid out, findFirstVisibleItemPosition gives -1, which skips the jump, and the smooth scroll then has nothing to move. The tap never touches swipeRefreshLayout, so it neither starts nor cancels a refresh.

CourseDetailChildClickListener launches this screen through startFromFragment, and that call is unaffected because no public member changes. A UI test should scroll beyond position 10, tap tv_title and check that position 0 is completely visible once scrolling settles. It should repeat this from a position of 10 or less, and also tap the title before any data has been shown, to confirm that the screen does not crash. On a real device it is still worth checking that the jump and the animation look like one continuous movement.

@@ -91,6 +91,8 @@
         ib_back.setOnClickListener(CourseEvaluateBackListener(this))
 
         tv_title.text = "课程评价"
+        //点击标题回到列表顶部
+        tv_title.setOnClickListener { scrollToFirstComment() }
 
         //设置下拉刷新
         swipeRefreshLayout.isRefreshing = true //手动第一次加载数据
@@ -178,7 +180,27 @@
     override fun showLoading() {
     }
 
+    /** 点击标题后回到第一条评论。 */
+    private fun scrollToFirstComment() {
+        // Read at tap time, so the manager currently attached to the list is always the one used.
+        // There may be none before the first page has been shown, and then there is nothing to
+        // scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Animating past every loaded comment would take long, so from far down the list jumps
+        // close to the top first and only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Also runs when position 0 is already visible, because that comment may be partly
+        // scrolled off.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // 回到顶部时平滑滚动的最大条数
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         //请求响应
         const val REQUEST_CODE = 0x30
         const val RESULT_CODE = 0x31
